Tapping a navigation arrow on Page270 twice in quick succession, or tapping one arrow and then the other arrow or the share button before the next page appears, can launch a second activity. The user ends up with duplicate pages or a share chooser sitting over a page that is already going away, and Back then behaves unexpectedly. Once the page has started leaving, further clicks on its buttons should do nothing, so that exactly one navigation happens. The ad path, which keeps the page open, should behave as it does today.

Today onClick decides everything from the fixed index and the current value of page.backPressHandler. In the direct navigation paths (index 0 or 1 with no backPressHandler) it calls page.finish(), then page.startActivity with an Intent for Page269 or Page271, then overridePendingTransition. The default branch builds a fresh ACTION_SEND intent into page.intent and starts a chooser. Nothing in the listener remembers that a navigation has already begun.

That is the weakness. finish() does not tear the activity down at once. The page stays on screen for the length of the transition, and its views still receive taps that were already queued or that arrive quickly. A second tap on the same arrow runs the same case again. finish() is then a no-op, but startActivity launches a second Page269 or Page271, so two copies end up stacked. A tap on the other arrow starts the other neighbour as well. A tap on share opens a chooser on top of a page that is on its way out. Page270 wires this class to three buttons with indices 0, 1 and 2, so all three combinations can happen in practice.

For example, index 0 tapped twice with backPressHandler null currently gives two finish() calls (the second does nothing), two startActivity calls for Page269 and two transitions, which leaves two Page269 instances. With the fix, the second tap finds page.isFinishing() true and returns before reaching the switch, so only one Page269 is started. Index 0 followed quickly by index 2 currently opens the chooser after Page269 has been launched. With the fix the share tap is dropped.

The signal is already there. Both direct navigation cases call page.finish() right after building their Intent, so page.isFinishing() becomes true before startActivity runs. Checking it once at the top of onClick covers every later click from any of the three listeners. I don't need a flag on this listener for that. A per-instance flag would only catch repeats on the same button, not a tap on the other arrow, and it would need resetting, which isFinishing does not.

I put the check before the switch rather than only in the two navigation cases because the share branch has the same problem. Starting a chooser from a finishing activity is never what the user wants. In the normal case, where the page is not finishing, sharing still works as often as the user likes, because the share branch never finishes the page. The new page.intent is built exactly as before, with the same subject, text and chooser title.

The ad path is deliberately left out of the check's scope. When backPressHandler is not null, the code calls c(page) and b(...) with a new FullScreenCallback2 and returns without finishing the page, so isFinishing stays false and a repeat tap there still takes that path again. FullScreenCallback2 is what builds the Intent for the neighbouring page on that path and casts its owner back to this listener. The listener cannot tell when that path is over, and anything I added to block it could leave the buttons dead if the page stays open. So that behaviour stays as it is.

The guard depends on the order inside the navigation cases: finish() must come before startActivity. The existing case 0 comment explains that order only in terms of Back from Page269. I am extending it to say the order is also what makes repeat taps drop out, and adding a matching note in case 1, so that nobody moves finish() below startActivity without seeing the consequence. I am also adding a sentence to the class comment so the documented behaviour includes ignored clicks. Public fields, constructor and callers stay unchanged.

A test should drive the listener with index 0 and no backPressHandler, click twice, and assert that exactly one Page269 start is recorded. It should repeat this with index 1 followed by index 0, and with index 0 followed by index 2, asserting that only the first start happens and that page.intent is not replaced. It should also check that index 2 on a page that is not finishing still opens the chooser on every click.

@@ -2,7 +2,9 @@
  * Handles clicks for Page270, branching on the index set at construction. 0 moves to Page269, 1
  * moves to Page271, and any other value shares page.bodyText as plain text through a chooser. When
  * page.backPressHandler is not null, both navigation cases call c(page) and then b(...) on it and
- * return immediately, leaving the page open.
+ * return immediately, leaving the page open. Clicks that arrive once the page is finishing are
+ * ignored, so a repeated tap, or a tap on another button, cannot start a second page or a chooser
+ * after direct navigation has begun.
  */
 package app.ads;
 
@@ -34,6 +36,13 @@
     @Override
     public final void onClick(View view)
     {
+        // Both direct navigation paths call page.finish() before startActivity. A tap that lands
+        // after that (a double tap, or a tap on the other arrow or on share before the next page
+        // is up) must not start another activity on top of the one already launched.
+        if (page.isFinishing())
+        {
+            return;
+        }
 
         switch (index)
         {
@@ -47,7 +56,9 @@
                     return;
                 }
                 final var messageIntent = new Intent(page,Page269.class);
-                // finish() before startActivity means Back from Page269 will not land here.
+                // finish() before startActivity means Back from Page269 will not land here, and it
+                // marks the page as finishing before the new page starts, which the check at the
+                // top of onClick relies on to drop repeated taps.
                 // overridePendingTransition must come after startActivity to animate this switch.
                 page.finish();
                 page.startActivity(messageIntent);
@@ -59,7 +70,8 @@
                     page.backPressHandler.b(new FullScreenCallback2(2,this));
                     return;
                 }
-                // Forward navigation to Page271 uses the reverse slide pair.
+                // Forward navigation to Page271 uses the reverse slide pair. As in case 0, finish()
+                // stays ahead of startActivity so that any further tap is ignored.
                 final var nextIntent = new Intent(page,Page271.class);
                 page.finish();
                 page.startActivity(nextIntent);
